The response handler for the welcome screen's version check puts all of its work inside one try block. Its switch uses braced case blocks, and the whole "update available" flow is written inline. It also uses a yoda-style empty-string check, calls the application accessor over and over, and repeats the log tag literal. This makes a small decision hard to follow. The goal is to reshape it into the plain idiom of a short dispatch plus one readable step per outcome. What gets stored, when it gets stored, and what gets logged must all stay exactly the same.

Today `onResult` parses the body into a `SafeJsonReader`, then switches on the response code. Everything happens inside a single try that catches `JSONException`. The `OK` case is a braced block of about fifteen lines. It reads `info`, saves it as the version number, and logs it. It then reads `data.url` and, if that is non-null and non-empty, saves the URL and sets the update flag to "1". The `FAILED` case is another braced block that stores "0" and logs. The default case does nothing. Every store goes through `BusinessApplication.getInstance()` on its own line, and both log calls spell out "UpdateActivity" by hand.

The trouble is not a bug but the shape. A switch whose cases are scope blocks that carry the whole business flow reads like one long procedure. You have to track braces to see where the `OK` branch ends and `FAILED` begins. The emptiness test `!"".equals(webDownloadUrl)` next to an explicit null check is a defensive idiom that says less than it seems to. The null check already rules out null, so the plain form `!webDownloadUrl.isEmpty()` says the same thing directly. The repeated accessor calls and the repeated tag literal add noise without adding meaning.

My plan is to keep the parse and the switch in `onResult`, but make each case a one-line call. `OK` goes to `handleUpdateAvailable(root)` and `FAILED` goes to `handleNoUpdate()`, each followed by `break`. The braces go away because the cases no longer declare locals. The two helpers sit below the override under their own section header, in the same header style the class already uses. The log tag becomes a `TAG` constant in the constants section, with the same value, so the log output does not change.

I considered moving the parse out of the try and having it return null on failure. That would shrink the try to just the `new JSONObject` call. But I do not know whether `SafeJsonReader`'s constructor or getters declare `JSONException`. If they do, calling them outside a try would not compile. So `handleUpdateAvailable` declares `throws JSONException` and the catch stays in `onResult` around the dispatch. Declaring a checked exception the body may never throw is legal. Calling such a method is also enough to keep the existing catch clause valid. That keeps the code compiling either way.

Order and behaviour must match exactly, because the stored values are probably read elsewhere to decide whether to offer an update. Inside `handleUpdateAvailable` I read `info` first. Only then do I fetch the application object into a local and save the version, then log, then read `data` and `url`. That is the same sequence of reads, stores and log lines as now. The guarded block still saves the URL before the flag. `handleNoUpdate` still stores "0" before it logs "no up date". The comment about the url keeping the earlier flag value stays with the condition it describes, and the comment about parsing first stays above the parse. Both remain true.

Take a body of `{"info":"2.1","data":{"url":"update.apk"}}` with code `OK`. Today it saves version "2.1", logs "version:2.1", saves "update.apk" as the download URL, and sets the flag to "1". After the change the same calls happen in the same order with the same values. For the same body with code `FAILED`, the flag becomes "0" in both versions and the log says "no up date".

Now take a body of `oops` with code `FAILED`. The `JSONObject` constructor throws before the switch is reached, so the catch prints the stack trace and no flag is written. This stays identical, because the parse still comes first inside the same try.

For the edge cases, if `url` is the empty string, `isEmpty()` returns true and the block is skipped, just as `"".equals` did. If `url` is null, the left side of the `&&` short-circuits, so `isEmpty()` is never called on null. A default code still does nothing. Nothing outside this class changes. `Welcome` still builds the listener through the same package-private constructor, and `onResult` keeps its signature.

A test should fix the store calls for an `OK` body with a URL, an `OK` body with an empty URL, an `OK` body with no URL, a `FAILED` body, and an unparsable body under each code. That pins down that only the shape has changed.

@@ -17,6 +17,8 @@
 class UpdateResponseListener implements ResponseListener {
 
     /** ******************** 常量 ********************* **/
+
+    private static final String TAG = "UpdateActivity";
 
     private final Welcome welcome;
 
@@ -38,33 +40,12 @@
 
             switch (response.getCode()) {
 
-                case OK: {
-
-                    String version = root.getString("info");
-                    //保存版本号
-                    BusinessApplication.getInstance().saveVersionNumber(version);
-                    Logger.debug("UpdateActivity", "version:" + version);
-
-                    SafeJsonReader dataRoot = new SafeJsonReader(root.getJsonObject("data"));
-
-                    String webDownloadUrl = dataRoot.getString("url");
-
-                    // When the url is missing or empty, the version is still saved but the update
-                    // flag keeps whatever value it had before.
-                    if (webDownloadUrl != null && !"".equals(webDownloadUrl)) {
-                        //保存更新时的下载路径
-                        BusinessApplication.getInstance().saveWebDownloadUrl(webDownloadUrl);
-                        BusinessApplication.getInstance().saveIsUpdate("1");
-                    }
+                case OK:
+                    handleUpdateAvailable(root);
                     break;
-                }
-
-                case FAILED: {
-
-                    BusinessApplication.getInstance().saveIsUpdate("0");
-                    Logger.debug("UpdateActivity", "no up date");
+                case FAILED:
+                    handleNoUpdate();
                     break;
-                }
                 default:
                     break;
             }
@@ -73,4 +54,31 @@
             e.printStackTrace();
         }
     }
+
+    /** ******************** 私有方法 ********************* **/
+
+    private void handleUpdateAvailable(SafeJsonReader root) throws JSONException {
+
+        String version = root.getString("info");
+        BusinessApplication application = BusinessApplication.getInstance();
+        //保存版本号
+        application.saveVersionNumber(version);
+        Logger.debug(TAG, "version:" + version);
+
+        SafeJsonReader dataRoot = new SafeJsonReader(root.getJsonObject("data"));
+        String webDownloadUrl = dataRoot.getString("url");
+
+        // When the url is missing or empty, the version is still saved but the update
+        // flag keeps whatever value it had before.
+        if (webDownloadUrl != null && !webDownloadUrl.isEmpty()) {
+            //保存更新时的下载路径
+            application.saveWebDownloadUrl(webDownloadUrl);
+            application.saveIsUpdate("1");
+        }
+    }
+
+    private void handleNoUpdate() {
+        BusinessApplication.getInstance().saveIsUpdate("0");
+        Logger.debug(TAG, "no up date");
+    }
 }
